Phone switching is currently all or nothing: a single flag decides whether every previously paired watch may move to this phone. A setup flow that can switch some watches but not others must either refuse them all or let through ones it cannot handle. Let the code that builds the discovery result handler also decide per watch, based on the association result. A refused watch should end the step with the existing phone-switching-unsupported error. Existing callers that only pass the flag must see no difference, and watches that were never paired must not be affected.

When an association succeeds and `watchPreviousPairingStatus` is a `PairedWatch`, the handler looks only at `phoneSwitchingEnabled`. If the flag is true, it calls `setPhoneSwitching(true)` and carries on. If it is false, it sets `Status.Failed` with `ERROR_PHONE_SWITCHING_UNSUPPORTED`. The flag is fixed when the handler is constructed, before any watch has been chosen, so it cannot depend on which watch the user picks. The information that could tell watches apart only arrives with the `AssociationSuccess`, and the branch never consults it for this decision.

I want the constructor to accept a second, finer condition: a function that receives the `AssociationSuccess` and returns whether this watch may switch. I pass the whole result rather than only the address, because a caller may want to decide on `isWear2xDevice` as easily as on `deviceAddress`, and a narrower signature would have to grow later. The function defaults to one that always returns true and comes last in the parameter list, so a construction that passes only the owner and the flag still compiles and behaves as it does now.

The obvious alternative is to replace the Boolean with the function altogether. That would break every construction that passes a plain flag, and it would lose a useful distinction: the flag says whether the feature exists in this flow, while the function answers a question about one watch. I keep both and combine them with `&&` in a small private helper, flag first. When the flag is false the function is never called, so a caller does not have to repeat the general switch inside its own check.

For a refused watch I reuse the existing else branch instead of inventing another outcome. `ERROR_PHONE_SWITCHING_UNSUPPORTED` already says that this watch cannot be switched here, and code that reacts to the step's status probably handles it already. The cost is that the error alone does not tell a general refusal from a refusal of one watch. That seems acceptable, because the caller supplied the check and knows what it answered. The comments that describe the flag as the only reason for this failure have to mention the second reason too.

Take a result with `deviceAddress` "AA:BB:CC:DD:EE:FF", a `PairedWatch` status and `phoneSwitchingEnabled` set to true. Today the condition is true whatever the address is, so the handler marks phone switching in the setup state. With a check that returns false for that address, the helper gives `true && false`, the else branch runs, and the step becomes `Failed` with `ERROR_PHONE_SWITCHING_UNSUPPORTED`. With the default check the helper gives `true && true`, which is the present outcome. With the flag false, the result is a failure both before and after, and the check is not called.

Some details stay as they are on purpose. `setRemoteDevice` runs before the pairing check, so a refused watch is still recorded in the setup state, just as it is today when the flag is off. The check sits inside the `PairedWatch` condition, so a watch without an earlier pairing never reaches it. It runs synchronously while the result is being handled, so it should be quick, and an exception thrown by it propagates out of `invoke`. I do not catch it, because silently turning a broken check into a refusal would hide the mistake.

A test should pin down four cases for a `PairedWatch`: the flag alone with the default check, the flag with a check that accepts, the flag with a check that refuses, and the flag off with a check that records its calls and must record none. The refusing case should assert the exact error, that `setPhoneSwitching` is not called, and that the remote device is still stored. One more case should use a result without an earlier pairing and a refusing check, and expect that the check is not consulted.

@@ -1,8 +1,10 @@
 /*
  * Turns a companion-device association result into the discovery step's status. On success it
  * stores the Bluetooth device for the reported address in the owner's setup state and handles
- * phone switching when the watch was paired before. It then publishes Success and starts the proxy
- * service. On failure it publishes Failed, with the error mapped through the owner's toSetupError.
+ * phone switching when the watch was paired before. Such a watch goes through only when switching is
+ * enabled and also allowed for that particular watch; otherwise the step fails as unsupported. It
+ * then publishes Success and starts the proxy service. On failure it publishes Failed, with the
+ * error mapped through the owner's toSetupError.
  * All state lives in the owner, and this handler only writes to it.
  */
 package com.walletconnect
@@ -17,10 +19,17 @@
 /**
  * On success, records the remote device and publishes Success. On failure, publishes Failed with the error
  * from toSetupError.
+ *
+ * @param phoneSwitchingEnabled whether a watch that was paired before can be set up at all. When false,
+ *   every such watch is refused and [phoneSwitchingAllowedFor] is not called.
+ * @param phoneSwitchingAllowedFor decides for a single watch that was paired before. It gets the whole
+ *   association result, so it can look at deviceAddress or isWear2xDevice. It is called synchronously
+ *   while the result is handled and should return quickly. By default every watch is allowed.
  */
 internal class CompanionDiscoveryResultHandler(
     private val owner: CompanionDeviceDiscoverySetupStep,
     private val phoneSwitchingEnabled: Boolean,
+    private val phoneSwitchingAllowedFor: (AssociationSuccess) -> Boolean = { true },
 ) : (CdmAssociationResult) -> Unit {
     override fun invoke(result: CdmAssociationResult) {
         when (result) {
@@ -29,10 +38,10 @@
                 // The device is stored even when the step then fails because phone switching is
                 // unsupported.
                 owner.setupState.setRemoteDevice(owner.bluetoothAdapter.getRemoteDevice(result.deviceAddress))
-                // A watch paired before needs phone switching. If switching is disabled, the step fails and
-                // both Success and the proxy call are skipped.
+                // A watch paired before needs phone switching. If switching is disabled, or refused for
+                // this watch, the step fails and both Success and the proxy call are skipped.
                 if (result.watchPreviousPairingStatus is PairedWatch) {
-                    if (phoneSwitchingEnabled) {
+                    if (canSwitchPhone(result)) {
                         // Phone switching is flagged in setup state and announced to event
                         // listeners before Success is published.
                         owner.setupState.setPhoneSwitching(true)
@@ -41,6 +50,8 @@
                             PhoneSwitchingEvent.PHONE_SWITCHING_START_VIA_CDM_DISCOVERY
                         )
                     } else {
+                        // Switching is off for every watch or refused for this one. Both cases
+                        // report the same error.
                         owner.statusHolder.value =
                             CompanionDeviceManagerDiscoverySetupStep.Status.Failed(
                                 CompanionDeviceManagerDiscoverySetupStep.Error.ERROR_PHONE_SWITCHING_UNSUPPORTED
@@ -62,4 +73,11 @@
                     CompanionDeviceManagerDiscoverySetupStep.Status.Failed(owner.toSetupError(result))
         }
     }
+
+    /**
+     * Whether the watch in [result], which was paired before, may be switched to this phone. The general
+     * flag is checked first, so the per-watch check only runs when switching is enabled.
+     */
+    private fun canSwitchPhone(result: AssociationSuccess): Boolean =
+        phoneSwitchingEnabled && phoneSwitchingAllowedFor(result)
 }
